The history test only taps the first row and checks that the details screen gets that row's id. If the list handed over the wrong position, for example always the first item or a stale one, nothing would catch it, because row 0 and the table head agree by construction. A row further down the history should also be tapped and shown to open its own record.

Today aHistoryRowOpensItsDetails loads page 1 through Media.history, clicks ll_content on list.getChildAt(0) and reads the next started activity from the shadow. It asserts the component is TrainingPublicityDetailsActivity and that the "id" extra equals Media.first("publicityTraining").get("id"). That proves the click wiring works. It does not prove the click passes the tapped row's own record. An adapter listener that read getData().get(0), or a position captured when the holder was first bound, would still produce the head's id for row 0, and the test would pass.

The fix is a second case that taps row 1 and expects the id stored at index 1 of the table. Both cases then run the same four steps: click, take the started intent, check the class, compare the id. So I pull those steps into a private static helper in the file, next to filledForm. It takes the screen, the list, the row index and the expected id. I pass the expected id in rather than work it out inside the helper. That way the existing case keeps comparing against Media.first exactly as it does now, so no check gets looser. The new case reads SERVER.table("publicityTraining").asList().get(1).getAsJsonObject() for its id, the same table access the delete test already uses when it inserts at index 0.

Some edge cases need care. getChildAt(1) only exists if page 1 shows at least two rows. The delete test speaks of the seeded rows in the plural, so there are probably several. Still, the new case first asserts list.getChildCount() > 1, so a short seed fails with an AssertionError and not a NullPointerException. The case also asserts that the two ids differ. If index 1 held the same id as the head, the new case would prove nothing, so that assertion keeps it meaningful. History order probably follows table order, since Media.history waits for the table head to lead the list. The new case relies on that for row 1, which still has to be checked against the stand-in's paging. getNextStartedActivity consumes the intent it returns, and each case starts its own screen, so the two cases cannot read each other's intents.

Here is an example. Say the seed holds "tr1" at the head and another training at index 1, and the list's click listener wrongly used position 0. The existing case still sees "tr1" for row 0 and passes. The new case taps row 1, gets "tr1" again, expects the second id, and fails. With a correct listener, row 1 yields the second id and both cases pass.

Nothing outside this class changes. The helper is private, the existing test keeps its name and assertions, and the only addition a reader would notice is the new test, aSecondHistoryRowOpensItsOwnDetails.

@@ -63,6 +63,17 @@
         return screen;
     }
 
+    /**
+     * Taps row {@code row} of the loaded history and checks that the details screen is started
+     * with {@code id}.
+     */
+    private static void assertRowOpensDetails(Activity screen, RecyclerView list, int row, String id) {
+        list.getChildAt(row).findViewById(R.id.ll_content).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainingPublicityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
     @Test
     public void aTrainingWithTwoPicturesAndAVideoIsStored() {
         Activity screen = filledForm();
@@ -109,10 +120,19 @@
         // Here the history row's title is the organizational unit, so that field names the
         // expected first row.
         RecyclerView list = Media.history(screen, "publicityTraining", "organizationalUnit");
-        list.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrainingPublicityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(Media.first("publicityTraining").get("id").getAsString(), details.getStringExtra("id"));
+        assertRowOpensDetails(screen, list, 0, Media.first("publicityTraining").get("id").getAsString());
+    }
+
+    @Test
+    public void aSecondHistoryRowOpensItsOwnDetails() {
+        Activity screen = StandIn.start(TrainingPublicityActivity.class, new Intent());
+        RecyclerView list = Media.history(screen, "publicityTraining", "organizationalUnit");
+        // Row 1 must exist and hold another id, or tapping it could not tell rows apart.
+        assertTrue(list.getChildCount() > 1);
+        String second = SERVER.table("publicityTraining").asList().get(1).getAsJsonObject().get("id").getAsString();
+        assertFalse(second.equals(Media.first("publicityTraining").get("id").getAsString()));
+        // The tapped row's own id must reach the details, not the head's.
+        assertRowOpensDetails(screen, list, 1, second);
     }
 
     @Test
